The thread list always shows everything the loader has fetched, so a user who follows a few threads must scroll through all the others to find them. The screen should be able to narrow the list to followed threads, ask whether it is narrowed, and return to the full list. Rows that are not posts stay visible. The narrowed list must keep up with follows and unfollows, and load a limited number of further pages itself when too few threads are left. If a refused follow request logs the user out, the full list returns. Until narrowing is switched on, nothing changes. The on-screen control comes separately.

Today the subscription in `attachView` hands each list from `itemsObservable()` straight to `view.displayResult(items)`. Nothing stands between the loader and the view, so the screen can only show everything that has been loaded. The presenter can already answer whether a thread is followed, through `sessionManager.followingManager().isFollowed(thread)`, but that answer never affects which rows appear. That is the gap: the information is there, and the list ignores it.

I want the narrowing to happen on the way to the view and not inside the loader's list. The tempting shortcut is `listLoader.removeItem`, which the presenter already uses for threads taken away by moderation. That would really discard the items, so returning to the full list would need a reload. `findThread` would also stop finding the hidden threads, because it searches the loader's items. Filtering a copy just before display leaves the loaded list complete and makes switching back immediate.

The rule for each row needs some care, because the list mixes kinds. A `Thread` stays if it is followed. Any other `Post` goes, since the user asked for followed threads and this code has no follow state for a single post. Everything else stays, because those rows are probably things like the loading or error row, and paging depends on them. The `Thread` check has to come before the `Post` check, because `Thread` is probably a kind of `Post`, and the opposite order would then hide every thread.

The follow state can change without the loader emitting anything, so the presenter must be able to show the latest list again. I keep a function, `redisplayLatestItems`, which the subscription replaces on every emission. It closes over the emitted items and the attached view. An alternative is a subject for the switch, combined with the item stream through Rx operators. That needs more machinery to get the same result, and a plain field also fits how this presenter already holds its `view`.

Several events should trigger that second display. `followThread` and `unfollowThread` do it right after calling the manager, which covers a manager that updates its state synchronously. If the state changes later, the presenter probably hears about it through `onRemoved` or `onStale`, since it passes itself for both callback parameters, so those two also filter again after their rebind. Which callback follows a successful request still has to be checked in `FollowManager`. All four go through `redisplayIfNarrowed`, so with narrowing off they cause no additional `displayResult`.

Narrowing creates a paging problem of its own. `TagFragment` calls `presenter.loadNextPage()` from a subscription, most likely one driven by scrolling. If the first page has 20 threads and only 2 are followed, the narrowed list is probably too short to scroll, and the next page might never be requested. The user would see 2 threads and assume that is all. So when fewer than 8 followed threads are shown, the presenter asks the loader for another page itself.

That automatic paging must not run away. The first risk is repeating the request for the same content, for instance when the loader emits again only to add a loading row, or when it has reached the last page. I therefore remember in `threadsAtLastFill` how many threads were loaded when the request was made, and I ask again only once that number is different. The field is set before `loadNextPage()` is called, so a loader that emits synchronously inside that call cannot start a loop.

The second risk is a user who follows nothing on a very long list, where every page brings new threads and none of them counts. `fillPagesLeft` limits this to 5 automatic pages. The allowance is renewed when narrowing is switched and whenever `refreshData` or `loadNextPage` is called, because both normally reflect something the user did. The automatic request goes to `listLoader` directly, since going through the presenter's own `loadNextPage` would renew the allowance each time and defeat the limit. The cost is that a followed thread deep in the list may need another user action before it appears.

Here is one concrete run. The loader emits 20 threads, 2 of them followed, plus one row that is not a post. Under the present lines the view receives all 21 items. With narrowing on, it receives 3 items: the 2 followed threads and the other row. Because 2 is below 8, `threadsAtLastFill` becomes 20, `fillPagesLeft` drops from 5 to 4, and one page is requested. If the loader then emits 40 threads of which 9 are followed, the view gets those 9 and the other row, `threadsAtLastFill` goes back to 0, and nothing more is requested.

That return to 0 matters for a refresh. Suppose the list has grown to 40 threads with enough of them followed, and the user refreshes back to a first page of 20. If the field still held 20, the new list would look like the one already handled and would not be filled. Clearing it once enough threads are shown, and also when a list holds no threads at all, avoids that. An empty list never triggers a request either, so the presenter does not ask for a second page while the first is still on its way.

The refused follow request is a special case. `onUnauthorizedFollowRequest` logs the user out, and a logged-out user probably follows nothing, so a narrowed list would simply go blank just as the view is told about the refusal. I switch narrowing off there, after `logout()` and before the view is called, so the thread in question is on screen again and the view can read the new state. A general login change only reloads, and since that callback does not say in which direction the state changed, I leave narrowing alone there.

On detach, the stored function has to go, because it captures the view, and the fill counter is cleared with it. The narrowing choice itself stays in the presenter, so a view that attaches again to the same presenter gets the list as it was left. `attachView` calls `refreshData`, so a new attachment also starts with a full allowance of pages.

For existing callers nothing changes until the switch is used. `narrowToFollowed` returns the very same list object while `followedOnly` is false, and `requestFillPage` returns at once. `refreshData` and `loadNextPage` keep their signatures and still make the same loader calls. The fragment gets two new functions, one to set the state and one to read it, and wiring them to a control is work for the screen. One thing to check in the loader is that a scroll request arriving while an automatic one is running does not fetch the same page twice.

A test with a fake loader and view should pin down the following. With narrowing off, the emitted list arrives unchanged and no page is requested. With it on, only followed threads and non-post rows arrive, and switching it off restores everything without a reload. An unfollow removes its row without a new emission. Repeated emissions with an unchanged thread count lead to a single page request, growing lists without any followed threads stop after 5, and a refused request brings the full list back before the view is notified.

@@ -6,6 +6,10 @@
  * changes, follow authorization failures and login-state changes, and turns each into a list edit,
  * a rebind or a reload. User actions such as following, poll votes and OpenGraph taps send a
  * tracking event before they are handed to the session's managers or the vote handler.
+ *
+ * The list can be narrowed to followed threads. The loader always keeps the full list; only what
+ * the view receives is filtered. Because a narrowed list can be too short to scroll, the presenter
+ * then requests a limited number of further pages by itself.
  */
 package com.cydanix.discussions.post.tags
 
@@ -56,6 +60,29 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True while the list is narrowed to followed threads. It is kept across detachView, so a view
+     * that attaches again gets the list in the same state.
+     */
+    private var followedOnly = false
+
+    /**
+     * Shows the loader's latest item list again, using the current follow state. It is null until
+     * the loader has emitted a list to the attached view.
+     */
+    private var redisplayLatestItems: (() -> Unit)? = null
+
+    /**
+     * Number of loaded threads when the last fill page was requested, or 0 when none is pending.
+     * A later list with the same number means that the request has not brought new threads.
+     */
+    private var threadsAtLastFill = 0
+
+    /**
+     * How many more pages may be requested automatically to fill the narrowed list.
+     */
+    private var fillPagesLeft = MAX_FILL_PAGES
+
     fun attachView(view: TagView) {
         this.view = view
         refreshData()
@@ -64,7 +91,15 @@
         // active until detachView clears the disposable.
         listLoader
             .itemsObservable()
-            .subscribe { items -> view.displayResult(items) }
+            .subscribe { items ->
+                val display = {
+                    view.displayResult(narrowToFollowed(items))
+                    requestFillPage(items)
+                }
+                // Stored before it runs, because requestFillPage may cause a newer emission.
+                redisplayLatestItems = display
+                display()
+            }
             .addTo(disposable)
     }
 
@@ -73,10 +108,13 @@
     }
 
     fun refreshData() {
+        fillPagesLeft = MAX_FILL_PAGES
         listLoader.loadFirstPage()
     }
 
     fun loadNextPage() {
+        // A page requested from outside renews the allowance for automatic pages.
+        fillPagesLeft = MAX_FILL_PAGES
         listLoader.loadNextPage()
     }
 
@@ -85,11 +123,64 @@
         // attachView can add a new subscription.
         disposable.clear()
         listLoader.dispose()
+        // The stored function captures the view, so it must not outlive the attachment.
+        redisplayLatestItems = null
+        threadsAtLastFill = 0
         view = null
     }
 
     private fun notifyPostRemoved(threadId: String) {
         listLoader.removeItem { it is Thread && it.threadId == threadId }
+    }
+
+    /**
+     * Returns the items the view should show. Without narrowing this is the given list itself.
+     */
+    private fun <T> narrowToFollowed(items: List<T>): List<T> {
+        if (!followedOnly) {
+            return items
+        }
+
+        return items.filter {
+            when (it) {
+                is Thread -> isThreadFollowed(it)
+                // Other posts have no follow state of their own.
+                is Post -> false
+                // Rows that are not posts stay, whatever the narrowing.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Requests another page when the narrowed list shows too few threads. Each request waits for
+     * the number of loaded threads to change, so the end of the list stops the requests.
+     */
+    private fun requestFillPage(items: List<*>) {
+        if (!followedOnly) {
+            return
+        }
+
+        val loaded = items.count { it is Thread }
+        val shown = items.count { it is Thread && isThreadFollowed(it) }
+        if (loaded == 0 || shown >= MIN_FOLLOWED_THREADS) {
+            threadsAtLastFill = 0
+            return
+        }
+        if (loaded == threadsAtLastFill || fillPagesLeft == 0) {
+            return
+        }
+
+        threadsAtLastFill = loaded
+        fillPagesLeft--
+        // Calls the loader directly, because the presenter's loadNextPage renews the allowance.
+        listLoader.loadNextPage()
+    }
+
+    private fun redisplayIfNarrowed() {
+        if (followedOnly) {
+            redisplayLatestItems?.invoke()
+        }
     }
 
     fun findThread(postId: String): Thread? {
@@ -113,10 +204,12 @@
 
     override fun onRemoved(rebindPostId: String?) {
         view?.rebindMatchingItems { it is Thread && it.postId == rebindPostId }
+        redisplayIfNarrowed()
     }
 
     override fun onStale() {
         view?.rebindAllItems()
+        redisplayIfNarrowed()
     }
 
     override fun onChanged(siteId: String, threadId: String) {
@@ -136,6 +229,29 @@
         return sessionManager.followingManager().isFollowed(thread)
     }
 
+    /**
+     * Narrows the list to followed threads, or shows every loaded item again. The change applies
+     * at once to the items already loaded and to every list the loader emits later.
+     */
+    fun showFollowedOnly(enabled: Boolean) {
+        if (followedOnly == enabled) {
+            return
+        }
+
+        followedOnly = enabled
+        threadsAtLastFill = 0
+        fillPagesLeft = MAX_FILL_PAGES
+        redisplayLatestItems?.invoke()
+    }
+
+    /**
+     * Tells whether the list is narrowed. The presenter can end the narrowing by itself, see
+     * onUnauthorizedFollowRequest, so the view should read the state here.
+     */
+    fun isShowingFollowedOnly(): Boolean {
+        return followedOnly
+    }
+
     override fun getModerationState(post: Post): ModerationStateManager.ModerationState {
         return sessionManager.moderationStateManager().getModerationState(post)
     }
@@ -143,6 +259,8 @@
     override fun onUnauthorizedFollowRequest(thread: Thread, isFollowAction: Boolean) {
         // The user is logged out before the view is told about the refused follow or unfollow.
         userStateAdapter.logout()
+        // Without a user there is nothing to narrow to, so the full list comes back first.
+        showFollowedOnly(false)
         view?.onUnauthorizedFollowRequest(thread, isFollowAction)
     }
 
@@ -159,11 +277,13 @@
         DiscussionsTrackerUtil.follow(trackingBundle.addPrefix(thread))
         // This presenter is passed for both callback parameters of follow.
         sessionManager.followingManager().follow(thread, this, this)
+        redisplayIfNarrowed()
     }
 
     fun unfollowThread(thread: Thread) {
         DiscussionsTrackerUtil.unfollow(trackingBundle.addPrefix(thread))
         sessionManager.followingManager().unfollow(thread, this, this)
+        redisplayIfNarrowed()
     }
 
     fun voteInPoll(threadId: String, postId: String, poll: Poll, id: String) {
@@ -219,4 +339,16 @@
         DiscussionsTrackerUtil.openGraphTapped(type, postId, bundle)
     }
 
+    private companion object {
+        /**
+         * With fewer followed threads than this, the narrowed list is filled from further pages.
+         */
+        const val MIN_FOLLOWED_THREADS = 8
+
+        /**
+         * Limit of automatic pages, so that a user who follows nothing does not load every page.
+         */
+        const val MAX_FILL_PAGES = 5
+    }
+
 }
